When the video home screen comes up blank, partial or stale, nothing in the logs says why. The fragment quietly ignores failed first loads, server replies without data, components with unknown type ids, non-object entries in the component list and slider components with missing or empty item lists. It also never says whether cached or fresh data was shown, or whether a reply updated the cache. Those decisions should be visible in the device log so field problems can be traced to the server payload or to the request. What users see on screen must not change.

The fragment builds the video home screen from a JSON list of components. It makes several quiet decisions along the way. onCreateView either draws the cached "page_init" payload and schedules a pull refresh, or hides the scroll view and starts a request. onSuccess renders whatever data the reply carries. It then decides from the tag and dataLoaded whether to reset the scroll position and rewrite the cache. onError only reacts to "page_refresh". renderComponents skips entries that are not objects and ignores any componentTypeId outside 1 to 5. None of these branches leaves a trace, so a blank or half-built home screen gives nothing to work from.

The worst gap is onError. An init failure does nothing in that method: no toast and no log. The reply tag is the only detail the method reads today. At minimum I want every failure logged with its tag before the existing refresh handling runs. The comment there says init errors are not handled in this method. I reword it to say every failure is now logged and only refresh failures get the toast and end the spinner. That keeps it true.

Next is the component loop. A server that sends a new type id, or a reply with no componentTypeId, reads as an unknown type and produces no module without any sign. I add a default case that logs the type id and the index. Non-object entries already hit the continue, and I log their index there as well. If the reply has no "components" array, renderComponents returns early and keeps the old modules, and that deserves a warning too. The comment that says unknown ids add no module is still true. I extend it to say the entries are now logged.

After the loop I log a summary: the total count and the sizes of sliderLayouts, channelModules, twoColumnModules and topicModules. Those lists are cleared by the release helpers just before the rebuild, so their sizes after the loop count only what this render created. A mismatch between the total and the module counts then points straight at skipped entries or at single-item and static modules. That is the only place where the whole render outcome is known.

addSliderModule has two quiet cases. A missing "moduleData" returns early. An empty array has length 0, which is not greater than 1, so it falls into the single-slide branch and passes view.optJSONObject(0), which is null, to addSingleSlide. I do not change that behaviour, because what addSingleSlide does with null is its own concern and probably has to be checked separately. I log a warning in both cases and add the empty case to the existing comment.

In onSuccess I keep the control flow exactly as it is and add logging inside it. When data is null nothing is rendered, and I log that the reply carried no data. When the combined condition passes, I log that the tag's data was written to the cache. Note that for a refresh reply without data this still stores null under "page_init", exactly as now; the log simply makes that visible. I add an else-if for an init tag and log it. It can only be reached when dataLoaded is already true, because the && grouping lets an init reply through only while nothing is loaded. It tells whoever reads the log that a late init reply was deliberately kept out of the cache.

onCreateView gets one debug line in each branch, saying whether cached data is drawn with the refresh following in 1500 ms or whether the fragment is requesting the page behind the loading view. prepareSearchEvent gets a warning when there is no session word and the "defaultWords" array is empty, because the search target then opens with an empty string.

I use android.util.Log rather than anything heavier. The file has no logger, the platform one needs only an import and a tag constant, and it adds no dependency. I place the TAG constant next to PAGE_REFRESH and PAGE_INIT at the bottom, where the class keeps its constants. Refresh successes and per-module adds would be noise, so I log decisions and anomalies only. Warnings go to problems; debug goes to routine branches.

Two examples. Say a reply has components at indexes 0 to 2 and index 2 has componentTypeId 6. Today two modules appear, and there is no hint that a third was dropped. With the change the log reads "Unknown componentTypeId 6 at index 2, skipped", followed by a summary with a total of 3. Or say the very first load without a cache fails with tag "page_init". Today onError does nothing at all. With the change it logs "Home request failed for page_init", and the visible behaviour stays the same, because the refresh branch still does not run.

Nothing visible changes. The toast text stays the same, the order of calls in onSuccess stays the same, and the cache key and request path stay the same. A test with a fake JsonResponse should check that a type id of 6 still adds no view and that an init reply after cached data does not call putCache. A fake error with tag "page_init" should produce no toast.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,12 +129,14 @@
         if (pageData != null) {
             loadingView.setVisibility(View.GONE);
             dataLoaded = true;
+            Log.d(TAG, "Showing cached home data, pull refresh follows in 1500 ms");
             renderPage(pageData);
             // After cached data is drawn, VideoHomeScrollTask starts a pull refresh 1.5 seconds
             // later, so a fresh reply can replace the cache.
             new Handler().postDelayed(new VideoHomeScrollTask(this), 1500L);
         } else {
             dataLoaded = false;
+            Log.d(TAG, "No cached home data, requesting home page behind the loading view");
             scrollView.setVisibility(View.GONE);
             // With no cache, the scroll view stays hidden until onSuccess makes it visible, and
             // the loading view covers the wait.
@@ -228,14 +231,19 @@
     private void addSliderModule(JSONObject componentData, LinearLayout parent) {
         JSONArray view = componentData.optJSONArray("moduleData");
         if (view == null) {
+            Log.w(TAG, "Slider component has no moduleData array, skipped");
             return;
         }
         // Two or more entries build a cycling slider, which is tracked; a single entry becomes a
-        // static slide that is never tracked, so it is never paused or released here.
+        // static slide that is never tracked, so it is never paused or released here. An empty
+        // array reaches the same single-slide branch and is logged.
         if (view.length() > 1) {
             SliderLayout sliderModuleController = SliderLayout.createSlider(getActivity(), parent, componentData);
             sliderLayouts.add(sliderModuleController);
         } else {
+            if (view.length() == 0) {
+                Log.w(TAG, "Slider component has an empty moduleData array");
+            }
             JSONObject sliderObject = view.optJSONObject(0);
             SliderLayout.addSingleSlide(getActivity(), parent, sliderObject);
         }
@@ -270,6 +278,7 @@
 
     private void renderComponents(JSONArray components) {
         if (components == null) {
+            Log.w(TAG, "Home data has no components array, current modules kept");
             return;
         }
 
@@ -286,10 +295,12 @@
         for (int i = 0; i < components.length(); ++i) {
             JSONObject componentData = components.optJSONObject(i);
             if (componentData == null) {
+                Log.w(TAG, "Component at index " + i + " is not an object, skipped");
                 continue;
             }
 
-            // A missing type reads as 0 and, like any id outside 1 to 5, adds no module.
+            // A missing type reads as 0 and, like any id outside 1 to 5, adds no module; such
+            // entries are logged with their index so payload problems can be traced.
             int componentType = componentData.optInt("componentTypeId");
             switch (componentType) {
                 case 1:
@@ -306,8 +317,15 @@
                     break;
                 case 5:
                     addTopicModule(componentData, moduleContainer);
-            }
-        }
+                    break;
+                default:
+                    Log.w(TAG, "Unknown componentTypeId " + componentType + " at index " + i + ", skipped");
+            }
+        }
+
+        Log.d(TAG, "Rendered " + components.length() + " components: " + sliderLayouts.size()
+                + " cycling sliders, " + channelModules.size() + " channel, " + twoColumnModules.size()
+                + " two-column, " + topicModules.size() + " topic modules");
     }
 
     private void bindWeatherClick(View rootView) {
@@ -332,6 +350,7 @@
             if (defaultWords.length() > 0) {
                 sysPathVariable = defaultWords.optString(0);
             } else {
+                Log.w(TAG, "No session search word and no default words, search opens empty");
                 sysPathVariable = "";
             }
         }
@@ -350,6 +369,8 @@
 
         if (data != null) {
             renderPage(data);
+        } else {
+            Log.w(TAG, "Home reply for " + response.getTag() + " carries no data, modules kept");
         }
 
         // && binds tighter than ||, so this runs for every refresh reply, but for an init reply
@@ -359,6 +380,9 @@
             scrollView.scrollTo(0, 0);
             dataLoaded = true;
             DownloadStatusUtil.putCache("page_init", data);
+            Log.d(TAG, "Home data from " + response.getTag() + " written to the page_init cache");
+        } else if (PAGE_INIT.equals(response.getTag())) {
+            Log.d(TAG, "Init reply arrived after data was shown; scroll position and cache kept");
         }
 
         if (PAGE_REFRESH.equals(response.getTag()) && scrollView.isRefreshing()) {
@@ -375,8 +399,9 @@
 
     @Override
     public void onError(RequestResult result) {
-        // Only refresh failures get a toast and end the spinner; init errors are not handled in
-        // this method.
+        // Every failure is logged with its tag; only refresh failures also get a toast and end
+        // the spinner, and init failures get no further handling in this method.
+        Log.w(TAG, "Home request failed for " + result.getTag());
         if (PAGE_REFRESH.equals(result.getTag())) {
             ToastUtil.showToast(getActivity(), "刷新失败！");
             if (scrollView.isRefreshing()) {
@@ -495,4 +520,6 @@
     private static final String PAGE_REFRESH = "page_refresh";
 
     private static final String PAGE_INIT = "page_init";
+
+    private static final String TAG = "VideoHomeFragment";
 }
